The login tests check a cancelled sign-in for Apple only, and the maintenance test presses only the Google button. A cancel at Google or X, or a press on Apple or X under the maintenance sheet, could go wrong without any test noticing. Nothing checks either that a user who cancels can press again and get in. Please cover all three providers in both situations, and cover the second try: for an existing account, for a new user who should reach the sign-up form, and for a first sign-in that should still get the notification prompt. Keep today's checks.

The two tests that deal with a sign-in that must not happen are narrower than the login they describe. The maintenance test asserts that the Google button is on the screen under the sheet, presses it, expects false, idles and then expects no recorded sign-ins. The cancelled test sets the stand-in's next outcome to CANCEL, presses the Apple button and waits for a main screen that must not come. Each presses one provider's button and never presses the others.

That matters because the three buttons probably do not share much code before the token call. The class comment speaks of AppAuth for Apple and of OAuth 1 in a Custom Tab for X, so a cancel comes back by a different route in each case. A handler that treats a closed tab as an error, or never returns to the login, would pass the present tests as long as the Apple route behaves.

The second gap is what follows a cancel. The Apple test ends once it has seen the login and an empty server. A login that still draws its buttons but ignores them, for instance because a busy flag is never cleared, satisfies every one of those assertions. Pressing the same button again and requiring a sign-in on the server is the check that tells a usable login from one that only looks right.

For the shared part I move the body of the Apple test into a helper, cancelAtLogin, which takes the button's text. It keeps the launch, the assertion that the press is accepted, the three second wait for "Add event" and the empty-server assertion. The check on what is shown widens from Apple and Google to all three buttons, so nothing is loosened. The Apple test keeps its name and calls the helper, and it still runs without an account and without marking the onboarding as seen.

The outcome needs care. The present test sets nextOutcome and leaves it, which is fine while nothing else happens in that test. With a second press I need the ordinary outcome back. The name suggests the stand-in uses the value once, but I would rather not lean on that, so the helper remembers the value it found and puts it back after the wait. If the stand-in has already reset itself, the assignment is probably harmless, since the value found at the start is most likely the same default.

I put it back before the assertions rather than after them. If the login is missing and an assertion fails, the static field then no longer holds CANCEL for whatever runs next in the same JVM. A try and finally around the whole helper would be stricter, but it would add nesting to a short method for the rare case where the launch or the press itself fails.

On top of that sits cancelThenSignIn, which takes the button and the provider name the server uses. It creates an account, marks the onboarding as seen so the prompt does not stand before the main screen, cancels, names the account for the next sign-in and presses the same button. It then compares the created account with what signedIn finds. Since cancelAtLogin has just required an empty server, that entry can only come from the second press.

Take X as an example. Today no test sets CANCEL and presses "Continue with X", so whatever that does goes unseen. With the new case the first press has to leave all three buttons on the screen and no sign-ins, and the second has to reach "Add event" and leave an entry whose key starts with TWITTER, the name the existing X test already looks up. A login stuck after the closed tab fails at the second press.

The X case also needs a browser for its tab, so that test installs BrowserHost before the helper launches the app. I leave the install out of the helper because Google and Apple do not ask for it, and an unexplained browser there would mislead a reader. Whether the stand-in honours CANCEL for the page in the tab still has to be checked when the test first runs; if it does not, the first press would not be a true cancel.

For maintenance the change is a loop over the same three button texts. Under the present lines only "Continue with Google" is pressed and must return false. Under the new ones "Continue with Apple" and "Continue with X" must be on the screen and return false as well, followed by the same 500 millisecond idle and the same empty-server check. I pass the button as the assertion message, because a bare failure inside a loop would not say which provider slipped past the sheet.

I considered one looping test for the cancels too, but each of them launches the app, and launching several times within one test would carry state over from one provider to the next. Separate tests keep each start clean and name the failing provider in the report. The maintenance loop does not have that trouble, since it launches once and every press is meant to do nothing.

Two cancelled cases go beyond the plain return to the main screen. A new user has no account, so the second try should open the sign-up form. That test waits for the time zone text, which the existing form test treats as the sign that the form is filled in, and then types a name to show that the form accepts input. It stops there, because completing the form is already covered by the test just above it.

The other is the notification prompt. A cancelled attempt must not count as the first sign-in, otherwise the user would silently lose the prompt. After the cancel the test reads hasSeenOnboarding and expects false, then signs in, expects "Turn on notifications", continues, and expects a recorded permission request and the flag set to true. An app that sets the flag when the button is pressed, rather than when the prompt is passed, fails at the first of these.

The cost is time: each cancelled case waits out the full three seconds, and there are now six of them counting the Apple one. I accept that, because a shorter wait would weaken the check that no main screen appears late. The class comment gets a small update, since it mentions only a cancelled sign-in and should now also say that it is tried again. Everything stays inside the test class, and no existing test loses an assertion.

@@ -28,7 +28,7 @@
 import standin.services.SignInStandIn;
 
 /**
- * Jobs 2, 3 (Apple, X and a cancelled sign-in), 5 and 7 from the app's start: the remote config's maintenance
+ * Jobs 2, 3 (Apple, X, and a sign-in cancelled and tried again), 5 and 7 from the app's start: the remote config's maintenance
  * switch (whose sheet takes the presses meant for the login under it) and version gate, the Apple (AppAuth) and X (OAuth 1 in a Custom Tab) sign-ins that end in GetToken, the
  * sign-up form that ends in Signup, and the first sign-in's onboarding sheet that asks for the notification
  * permission.
@@ -37,6 +37,12 @@
 @Config(application = RalvidexApplication.class)
 public class SignInJobsTest extends StartedApp {
 
+    /** The login's sign-in buttons that these tests press. */
+    private static final String[] SIGN_IN_BUTTONS = {"Continue with Google", "Continue with Apple", "Continue with X"};
+
+    /** The account that signs in on the second try, after a cancelled one. */
+    private static final String GUEST = "guest@example.com";
+
     @After
     public void tearDown() {
         // A static field, so without this reset the values would stay for the next test in the
@@ -49,6 +55,37 @@
         return server.signIns().get(provider + ":" + account);
     }
 
+    /**
+     * Launches the app, cancels the sign-in behind [button] and checks that the login is still
+     * shown and that nothing reached the server. Later sign-ins are answered as before the call.
+     */
+    private void cancelAtLogin(String button) throws Exception {
+        SignInStandIn.Outcome usual = SignInStandIn.nextOutcome;
+        SignInStandIn.nextOutcome = SignInStandIn.Outcome.CANCEL;
+        launch(button);
+        assertTrue(Screen.press(button));
+        // Waits three seconds for a main screen that must never come; what is shown after the
+        // timeout has to be the login screen.
+        String shown = awaitScreen("Add event", 3_000);
+        // Put back before the checks, so neither a second press nor the next test is cancelled.
+        SignInStandIn.nextOutcome = usual;
+        for (String offered : SIGN_IN_BUTTONS) {
+            assertTrue(shown, shown.contains(offered));
+        }
+        assertTrue(server.signIns().isEmpty());
+    }
+
+    /** Cancels behind [button], presses it again and checks the sign-in recorded for [provider]. */
+    private void cancelThenSignIn(String button, String provider) throws Exception {
+        String guest = server.createAccount("Guest User", GUEST, "guestuser");
+        // Marked seen so the prompt does not stand between sign-in and the main screen.
+        standin.OnboardingSeen.mark();
+        cancelAtLogin(button);
+        SignInStandIn.nextAccount = GUEST;
+        press(button, "Add event");
+        assertEquals(guest, signedIn(provider, GUEST));
+    }
+
     private static android.content.SharedPreferences appPrefs() {
         // The app's plain preferences through the Koin-resolved PreferenceStore, where
         // hasSeenOnboarding is kept.
@@ -59,10 +96,12 @@
     public void job2_theMaintenanceSheetTakesThePressesMeantForTheLoginUnderIt() throws Exception {
         RemoteConfig.testValues = Map.of("maintenance_mode", true);
         String shown = launch("The service is down for maintenance");
-        assertTrue(shown, shown.contains("Continue with Google"));
-        // The press is expected to fail because the maintenance sheet takes it; idling then gives
+        // Each press is expected to fail because the maintenance sheet takes it; idling then gives
         // any started sign-in time to reach the server, and none must be recorded.
-        assertFalse(Screen.press("Continue with Google"));
+        for (String button : SIGN_IN_BUTTONS) {
+            assertTrue(shown, shown.contains(button));
+            assertFalse(button, Screen.press(button));
+        }
         idle(500);
         assertTrue(server.signIns().isEmpty());
     }
@@ -111,14 +150,24 @@
 
     @Test
     public void job3_aCancelledAppleSignInStaysOnLogin() throws Exception {
-        SignInStandIn.nextOutcome = SignInStandIn.Outcome.CANCEL;
-        launch("Continue with Apple");
-        assertTrue(Screen.press("Continue with Apple"));
-        // Waits three seconds for a main screen that must never come; what is shown after the
-        // timeout has to be the login screen.
-        String shown = awaitScreen("Add event", 3_000);
-        assertTrue(shown, shown.contains("Continue with Apple") && shown.contains("Continue with Google"));
-        assertTrue(server.signIns().isEmpty());
+        cancelAtLogin("Continue with Apple");
+    }
+
+    @Test
+    public void job3_aCancelledGoogleSignInCanBeTriedAgain() throws Exception {
+        cancelThenSignIn("Continue with Google", "GOOGLE");
+    }
+
+    @Test
+    public void job3_aCancelledAppleSignInCanBeTriedAgain() throws Exception {
+        cancelThenSignIn("Continue with Apple", "APPLE");
+    }
+
+    @Test
+    public void job3_aCancelledXSignInCanBeTriedAgain() throws Exception {
+        // The Custom Tab needs a browser for the cancelled try as well as for the second one.
+        BrowserHost.install(RuntimeEnvironment.getApplication());
+        cancelThenSignIn("Continue with X", "TWITTER");
     }
 
     @Test
@@ -148,6 +197,15 @@
     }
 
     @Test
+    public void job5_aNewUserReachesTheFormAfterACancelledSignIn() throws Exception {
+        cancelAtLogin("Continue with Google");
+        // No account is created for this email, so the second try leads to the sign-up form.
+        SignInStandIn.nextAccount = GUEST;
+        press("Continue with Google", "Time zone: (GMT");
+        assertTrue(Screen.type("Full name", "Guest User"));
+    }
+
+    @Test
     public void job7_theFirstSignInAsksForTheNotificationPermission() throws Exception {
         server.createAccount("Ana Lee", "ana@example.com", "analee");
         SignInStandIn.nextAccount = "ana@example.com";
@@ -164,4 +222,17 @@
         // The same flag that OnboardingSeen.mark sets in other tests.
         assertTrue(appPrefs().getBoolean("hasSeenOnboarding", false));
     }
+
+    @Test
+    public void job7_aCancelledSignInLeavesThePromptForTheNextOne() throws Exception {
+        server.createAccount("Guest User", GUEST, "guestuser");
+        cancelAtLogin("Continue with Google");
+        // The cancelled try must not count as the first sign-in, or the prompt would be lost.
+        assertFalse(appPrefs().getBoolean("hasSeenOnboarding", false));
+        SignInStandIn.nextAccount = GUEST;
+        press("Continue with Google", "Turn on notifications");
+        press("Continue", "Add event");
+        assertNotNull(Shadows.shadowOf(controller.get()).getLastRequestedPermission());
+        assertTrue(appPrefs().getBoolean("hasSeenOnboarding", false));
+    }
 }
